When a test's own setup call to the stub server goes wrong, the failure says almost nothing. A 4xx or 5xx reply surfaces as a bare IOException with only the status code and URL, and the body the stub server sent to explain the problem is thrown away. A stub server that accepts the connection but never answers leaves the test hanging with no limit at all. Setup posts should fail quickly and say which path failed, with what status and what body. They should also clean up their connection and streams.

The helper that tests use to prepare state posts a URL-encoded form to the stub server through the JVM proxy. It then calls conn.getInputStream() and reads the whole reply into a string. Tests such as the pay screen and main screen tests parse that string as JSON to pull out an sn or an error field. That works while every reply is a success. For a status of 400 or above, HttpURLConnection throws an IOException from getInputStream(), and its message holds only the code and the URL. The stub server's own explanation sits in the error stream, and nobody reads it. The output stream is closed, but the input stream never is, and the connection is never disconnected. No connect or read timeout is set either. waitFor gives up after ten seconds, but a stalled post has no limit.

I want post() to check the status itself. For anything outside 200–299 it should read the error stream if there is one and throw an AssertionError that names the path, the status and the body. Every caller already declares throws Exception, so a different exception type breaks nothing. AssertionError also matches how waitFor reports failure. It marks a broken setup step as a test failure with a readable message, not as an opaque I/O problem. On a 2xx reply the body is returned exactly as today, so JSON.parseObject and new JSONObject in the callers get the same text.

Here is an example. Say the stub server answers getPayInfoBySn.do with status 500 and the body "no such sn". Today the caller sees an IOException along the lines of "Server returned HTTP response code: 500 for URL: http://si.example/clientinterface/getPayInfoBySn.do". After the change it sees "POST getPayInfoBySn.do answered 500: no such sn". For idcardAndPhoto.do answering 200 with a JSON object that holds an sn, both versions return the identical string.

The reading loop moves into a small private helper, readAll. It runs for both the normal stream and the error stream, and it closes the stream it was given in a finally block. The loop itself stays the same: a 4096-byte buffer, read until read() returns something not greater than zero, decode as UTF-8. getErrorStream() may return null when the server sent no body. In that case the message ends with an empty detail rather than failing inside the error path.

Writing the form body now sits in a try/finally, so the output stream is closed even if the write fails. The whole exchange is wrapped so that conn.disconnect() always runs. Through the proxy this may cost a keep-alive connection between setup posts. That is irrelevant for a test helper, and it keeps sockets from piling up across the many tests that share one stub server per JVM.

For the timeouts I introduce one constant of 10000 milliseconds and use it for connect and read timeouts. I also use it in waitFor in place of the bare literal, so both helpers share the same ten-second bound. waitFor's behaviour does not change, and its comment about ten seconds stays true. I considered giving post() a separate, shorter limit. But the stub server runs in-process, and anything slower than the waitFor budget is already a failure, so one shared value is the simpler rule.

Nothing about the request changes. The method is still POST, the base URL and path concatenation are the same, the form is encoded the same way, and it still travels through the proxy that startServer() configures. The form's Content-Type still comes from HttpURLConnection's default. startServer() and the looper-driven waiting in waitFor stay as they are.

A test that pins this down would call post() against a path the stub server rejects. It would assert that an AssertionError comes back whose message contains the path and the numeric status. A second test would check that a successful path still returns the same parseable JSON as before.

@@ -17,6 +17,9 @@
 
 /** Starts the stub server once per JVM and points the JVM's HTTP proxy at it; waits on the main looper. */
 public final class TestSupport {
+    /** Upper bound for waiting on a condition and for each connect or read against the stub server. */
+    private static final int TIMEOUT_MILLIS = 10000;
+
     private TestSupport() {
     }
 
@@ -30,7 +33,7 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not met in time");
@@ -40,7 +43,10 @@
         }
     }
 
-    /** Posts a form straight to the stub server (through the proxy), for a test's own setup. */
+    /**
+     * Posts a form straight to the stub server (through the proxy), for a test's own setup.
+     * A non-2xx reply fails with the path, the status and whatever body the stub server sent back.
+     */
     public static String post(String path, Map<String, String> form) throws Exception {
         StringBuilder body = new StringBuilder();
         for (Map.Entry<String, String> e : form.entrySet()) {
@@ -51,17 +57,40 @@
                     .append(URLEncoder.encode(e.getValue(), "UTF-8"));
         }
         HttpURLConnection conn = (HttpURLConnection) new URL("http://si.example/clientinterface/" + path).openConnection();
-        conn.setRequestMethod("POST");
-        conn.setDoOutput(true);
-        OutputStream out = conn.getOutputStream();
-        out.write(body.toString().getBytes("UTF-8"));
-        out.close();
-        InputStream in = conn.getInputStream();
-        ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        byte[] b = new byte[4096];
-        for (int n; (n = in.read(b)) > 0; ) {
-            buf.write(b, 0, n);
+        try {
+            conn.setRequestMethod("POST");
+            conn.setConnectTimeout(TIMEOUT_MILLIS);
+            conn.setReadTimeout(TIMEOUT_MILLIS);
+            conn.setDoOutput(true);
+            OutputStream out = conn.getOutputStream();
+            try {
+                out.write(body.toString().getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
+            int status = conn.getResponseCode();
+            if (status < 200 || status >= 300) {
+                InputStream err = conn.getErrorStream();
+                String detail = err == null ? "" : readAll(err);
+                throw new AssertionError("POST " + path + " answered " + status + ": " + detail);
+            }
+            return readAll(conn.getInputStream());
+        } finally {
+            conn.disconnect();
         }
-        return buf.toString("UTF-8");
+    }
+
+    /** Reads the whole stream as UTF-8 and closes it. */
+    private static String readAll(InputStream in) throws Exception {
+        try {
+            ByteArrayOutputStream buf = new ByteArrayOutputStream();
+            byte[] b = new byte[4096];
+            for (int n; (n = in.read(b)) > 0; ) {
+                buf.write(b, 0, n);
+            }
+            return buf.toString("UTF-8");
+        } finally {
+            in.close();
+        }
     }
 }
